When folder creation fails, callers of `CreateFolderHelper` receive a `Failure` that carries only the finished error dialog. They cannot tell a missing network connection from denied access or bad input, except by comparing message texts that are localized or come from the processor. A `Failure` should also tell callers why the folder was not created, so that a screen can, for example, offer another attempt once the device is online. The dialogs, the success result and the paid-feature result must stay as they are, and existing code that handles or builds a `Failure` must keep compiling.

`Failure` has a single property today, `messageProperties`, which is a dialog ready to be shown. `toCreateFolderResult` looks at `outcome`, handles `Success` and `PaidFeatureNotAvailable` by name, and sends every other outcome through one `else` branch into `CreateFolderResult.Failure(createErrorMessage(errorText))`. At that point the helper still knows exactly what went wrong, and it drops that knowledge. A caller that wants to behave differently when the device is offline has nothing left to branch on except text.

Text is a poor key for that decision. `errorText` is the processor's `errorMessage` when that message is not blank, and otherwise a string looked up through `resolveString`. The same outcome can therefore produce different texts, and the fallback probably also varies with the device language. A comparison against a string resource would work for some failures and silently miss others. The cause has to travel as its own value beside the dialog.

The most direct way would be to put `FolderAddResult.Outcome` itself on `Failure`. I decide against it because that type also contains `Success` and `PaidFeatureNotAvailable`, and neither of them ever ends in a `Failure`. Every caller with an exhaustive `when` would have to write branches for two impossible cases. It would also tie screens to the processor's result type, although this helper exists to turn that type into something uniform. A small `FailureReason` enum with `NoNetworkConnection`, `AccessDenied`, `BadInput`, `SharingRejectedSender` and `Unknown` says only what can really happen. Its names match the outcomes, so the mapping is easy to read.

Another option is to split `Failure` into one subclass per cause. That would force more cases on callers that only want to show the dialog, and those are probably the majority. With an extra property on the existing class, such callers can ignore the reason entirely and keep reading `messageProperties`. I also leave out a ready-made retry flag, because whether another attempt makes sense is a decision for the screen, and the reason is enough to make it.

In `toCreateFolderResult` I replace the `else` branch with one branch for each failing outcome. A single `else` cannot supply the right reason without a second lookup, and such a lookup would again need dummy answers for `Success` and `PaidFeatureNotAvailable`. Without `else`, the `when` becomes exhaustive, just as the one in `resolveErrorText` already is. If someone adds an outcome later, the compiler asks for a decision in both places, instead of letting the new outcome slip through as a generic failure. The comment above `resolveErrorText` should then mention both places, and the two comments that speak of "the Failure branch" need new wording, because there are now several such branches.

Take `NoNetworkConnection` with `errorMessage` null. Under the present lines the text resolves to `R.string.Wi_FiOrDCRequired`, and the caller gets a `Failure` holding a dialog with that text and nothing more. Under the new lines the caller gets the same dialog, and `reason` is `FailureReason.NoNetworkConnection`. For `AccessDenied` with the message "Folder is read only", both versions show exactly that sentence. The present result gives no hint that access was the problem, whereas the new one carries `FailureReason.AccessDenied`. With the message "" the text falls back to `R.string.access_denied`, and the reason is still `AccessDenied`, because it depends on `outcome` alone.

Compatibility needs some care, since `Failure` is a public class with a public constructor. Tests or other Kotlin code may build one from a `MessageProperties` alone, so the new parameter comes second and defaults to `FailureReason.Unknown`. `FolderSelectorViewModelFactory` constructs the helper, and I leave the helper's constructor alone. The suspending `createFolderResult` function accepts an `Observable` of `CreateFolderResult` and returns a `CreateFolderResult`, and neither type changes its name or shape.

That default has a cost: a branch inside the helper could forget the reason and quietly report `Unknown`. To prevent this, the failing branches go through a private `createFailure` function that takes the reason as a required argument and calls `createErrorMessage` for the dialog. It also keeps each branch of the `when` on one short line. The genuine `Unknown` outcome passes `FailureReason.Unknown` explicitly, like all the others.

The two outcomes that do not fail keep their branches unchanged. `Success` still returns the given `uid`, and `PaidFeatureNotAvailable` still goes to `showPaidFeatureUpsell()`, even though a text has been resolved for it by then. Neither receives a reason, and the enum's comment says why, so that nobody adds a value for them later by mistake.

A test should run each of the five failing outcomes through one of the public methods and check both `reason` and the dialog message. At least one outcome should be tried with a null message, a blank message and a real message, to show that the reason stays the same while the text changes. A further case should confirm that `PaidFeatureNotAvailable` still yields `ShowPaidFeatureUpsell` and not a `Failure`. A last small check can build `Failure` from a `MessageProperties` alone and expect `Unknown`, which pins down the compatible constructor.

@@ -3,8 +3,8 @@
  * passes a folder value to FolderAddProcessor and maps every emitted FolderAddResult through
  * toCreateFolderResult. On success, the uid comes from the input value, not from the result.
  * Failures become an error dialog, built from the processor's message or from a localized fallback
- * chosen by outcome. A paid-feature outcome becomes an upsell request whose dialog depends on the
- * account plan, and no mutable state is kept.
+ * chosen by outcome, together with a reason that callers can branch on. A paid-feature outcome
+ * becomes an upsell request whose dialog depends on the account plan, and no mutable state is kept.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -33,13 +33,40 @@
      */
     sealed class CreateFolderResult {
         class Success(val uid: String) : CreateFolderResult()
-        class Failure(val messageProperties: MessageProperties) : CreateFolderResult()
+
+        /**
+         * The reason defaults to Unknown, so that code building a Failure from a dialog alone still
+         * compiles.
+         */
+        class Failure(
+            val messageProperties: MessageProperties,
+            val reason: FailureReason = FailureReason.Unknown
+        ) : CreateFolderResult()
 
         class ShowPaidFeatureUpsell(
             val analyticsId: AppInitiatedPurchase.Id,
             val dialogType: PlgDialogType,
             val paymentMode: Int
         ) : CreateFolderResult()
+    }
+
+    /**
+     * Why a folder was not created. Callers can branch on this instead of comparing dialog texts,
+     * which are localized or come from the processor. There is no value for success or for the
+     * paid-feature outcome, because neither of them produces a Failure.
+     */
+    enum class FailureReason {
+        /** There was no network connection, so the same request may succeed later. */
+        NoNetworkConnection,
+
+        AccessDenied,
+
+        BadInput,
+
+        SharingRejectedSender,
+
+        /** The cause is not known, or the Failure was built without a reason. */
+        Unknown
     }
 
     fun createSharedSubfolder(sharedFolderFolder: SharedFolderFolderVo): io.reactivex.Observable<CreateFolderResult> {
@@ -72,23 +99,27 @@
     private fun FolderAddResult.toCreateFolderResult(uid: String): CreateFolderResult {
         // A non-blank processor message wins over the fallback; for example, AccessDenied with
         // message "" resolves to the access_denied string. The text is computed before the outcome
-        // is checked, but only the Failure branch uses it.
+        // is checked, but only the branches that build a Failure use it.
         val errorText = errorMessage?.takeIf { it.isNotBlank() } ?: resolveErrorText()
         return when (outcome) {
             FolderAddResult.Outcome.Success -> CreateFolderResult.Success(uid)
             // No error dialog is built for this outcome, even though a text was resolved for it.
             FolderAddResult.Outcome.PaidFeatureNotAvailable -> showPaidFeatureUpsell()
-            else -> CreateFolderResult.Failure(createErrorMessage(errorText))
+            FolderAddResult.Outcome.NoNetworkConnection -> createFailure(FailureReason.NoNetworkConnection, errorText)
+            FolderAddResult.Outcome.AccessDenied -> createFailure(FailureReason.AccessDenied, errorText)
+            FolderAddResult.Outcome.BadInput -> createFailure(FailureReason.BadInput, errorText)
+            FolderAddResult.Outcome.SharingRejectedSender -> createFailure(FailureReason.SharingRejectedSender, errorText)
+            FolderAddResult.Outcome.Unknown -> createFailure(FailureReason.Unknown, errorText)
         }
     }
 
     /**
      * This when is an expression with no else branch, so the compiler requires every Outcome to be
-     * listed; a new outcome needs a branch here.
+     * listed; a new outcome needs a branch here and in toCreateFolderResult.
      */
     private fun FolderAddResult.resolveErrorText(): String {
         return when (outcome) {
-            // The empty string is never shown, because Success never reaches the Failure branch.
+            // The empty string is never shown, because Success never reaches a Failure branch.
             FolderAddResult.Outcome.Success -> ""
             FolderAddResult.Outcome.NoNetworkConnection -> resolveString(R.string.Wi_FiOrDCRequired)
             FolderAddResult.Outcome.AccessDenied -> resolveString(R.string.access_denied)
@@ -110,6 +141,17 @@
             title = resolveString(R.string.Error),
             message = message,
             positiveButtonText = resolveString(R.string.OK)
+        )
+    }
+
+    /**
+     * The reason is a required argument here, so that no outcome falls back to the Unknown default
+     * of Failure unnoticed.
+     */
+    private fun createFailure(reason: FailureReason, message: String): CreateFolderResult.Failure {
+        return CreateFolderResult.Failure(
+            messageProperties = createErrorMessage(message),
+            reason = reason
         )
     }
 
